The HTTP 202 dialog has a message area and looks up a message in its arguments, but code that opens it through its own navigate helper has no way to supply one. The helper takes only the nav controller and opens the route with an empty query, so the user can get a dialog with just an OK button. Let callers optionally give the text to show when opening the dialog, and show it exactly as given, including spaces and punctuation. It should appear whether or not the destination declares an argument for it. Callers that give no text must keep today's behaviour.

The dialog is half wired for messages. On the reading side, onViewCreated asks the arguments for a string under the message key and puts the result in tvMessage. On the opening side, the companion's navigate accepts nothing but a NavController, turns the route string into a URI and sets its encoded query to the empty string. Whatever the caller knows about the response stops there, and unless the destination has a default of its own, the lookup gives null and the message view stays empty.

The cause is therefore the opening side, not the view. I want navigate to take an optional message as a second parameter that defaults to null. The HTTP receiver opens this dialog with just the nav controller, and that call has to keep compiling and keep doing what it does now. A default value covers that without a second function.

Next is how the text travels. The helper opens the dialog by deep-link request, and navigation by URI has no parameter for an argument bundle, so the natural carrier is the URI itself. The query is already reset to empty at that point, which leaves a clean place for one parameter. I name that parameter after the key that onViewCreated already uses. If a destination declares an argument of that name in its route pattern, the navigation library fills it from the query and the existing lookup finds it with no further work.

I cannot rely on that declaration alone. One graph registers the dialog under the plain route http/http202, with no placeholder in it, and for such a route the library does not turn an unknown query parameter into an argument. It does, however, store the request as an Intent in the destination's arguments under NavController.KEY_DEEP_LINK_INTENT, and that Intent's data is the full URI. So the dialog looks for the declared argument first and, when there is none, reads the same name from the query of that stored URI. Both kinds of registration then show the message, and neither graph has to change.

I considered two other carriers. Writing the text into the back stack entry's saved state after navigating would work, but it splits one action into two steps and depends on the new entry being current right after the call. Navigating by destination id with a bundle would abandon the route and the hasDeepLink guard that this helper is built on. Keeping everything in the request means the text arrives together with the navigation, and because it sits in the arguments it should also come back when the fragment is recreated.

Take the message "Order accepted & queued". Under the present lines there is no parameter to hand it to; the request goes out with an empty query, and for the plain route the lookup returns null. Under the new lines the query's value becomes Order%20accepted%20%26%20queued. The stored URI keeps that form, getQueryParameter decodes it, and tvMessage receives "Order accepted & queued". Encoding matters here: joining the raw text into the query would let the ampersand end the value early, which is why I use appendQueryParameter and not string concatenation.

Now take the existing call with no message. The parameter is null, nothing is appended, and the request is built with the same empty query as before, so the deep-link check sees the same URI. An empty string is treated the same way, since a parameter with no value would only add noise to the request and show nothing. A string of blanks is passed on as it stands; I see no reason for the dialog to second-guess the caller's text.

On the reading side there are a few absent cases to settle. No arguments at all gives null, as now. Arguments with an entry under the key win over the query, so a destination that already supplies the text keeps supplying it. A missing Intent or an Intent without data gives null. I also check that the URI is hierarchical, because getQueryParameter throws on an opaque one and a message lookup should not be able to bring the dialog down. The typed getParcelable call is deprecated on recent platform levels but works on all of them, so I suppress that warning on the one statement.

The key is now needed in three places: the argument lookup, the query lookup and the request builder. If they drifted apart the text would silently vanish, so it becomes one private constant in the companion with the same value as today's literal. The comments also need attention: the one on the lookup speaks only of arguments, and the one on the request says the query is empty, which holds only when no message is given. The description at the top of the file has to mention the second source too.

Tests should pin down the round trip in a graph with the plain route: open with "Order accepted & queued" and expect exactly that text. A second case should use a graph that declares the argument and expect the same. Opening without a message should produce a request with no query parameter and an empty view, and a graph that lacks the deep link should still do nothing even when a message is given. The plain-route case also confirms, for the navigation version in use, that an undeclared query parameter does not stop hasDeepLink from matching, which is the one library behaviour I depend on and would check first.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen translucent dialog with a message taken from its arguments and an OK button
- * that navigates up. The companion navigate builds a deep-link URI from the route_http202 string
- * resource. It navigates there only when the current graph has a matching deep link, so with a
- * graph that lacks it the call does nothing.
+ * Shows a full-screen translucent dialog with a message and an OK button that navigates up. The
+ * message is taken from the arguments, or else from the query of the deep link that opened the
+ * dialog. The companion navigate builds a deep-link URI from the route_http202 string resource and
+ * puts the message, if one is given, in its query. It navigates there only when the current graph
+ * has a matching deep link, so with a graph that lacks it the call does nothing.
  */
 package com.obvitra.house.ui.app.http202
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            // When there are no arguments, or no entry under this key, httpMessage is null and the
-            // message view is left empty.
-            val httpMessage = arguments?.getString("com.obvitra.house.extra.HTTP_MESSAGE")
+            // When neither the arguments nor the deep link hold a message, httpMessage is null and
+            // the message view is left empty.
+            val httpMessage = resolveHttpMessage()
 
 
             tvMessage.setText(httpMessage)
@@ -64,21 +66,53 @@
         }
     }
 
+    /**
+     * Returns the message to show, or null when there is none. An argument under
+     * [EXTRA_HTTP_MESSAGE] comes first. A destination that does not declare that argument still
+     * gets the deep link it was opened with, so the message is then read from its query.
+     */
+    private fun resolveHttpMessage(): String? {
+        val args = arguments ?: return null
+
+        args.getString(EXTRA_HTTP_MESSAGE)?.let { return it }
+
+        @Suppress("DEPRECATION")
+        val deepLinkIntent = args.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+
+        // getQueryParameter throws on an opaque URI.
+        return deepLinkIntent?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(EXTRA_HTTP_MESSAGE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
-        fun navigate(navController: NavController) {
+        // Key of the message in the arguments, and name of the query parameter that carries it.
+        private const val EXTRA_HTTP_MESSAGE = "com.obvitra.house.extra.HTTP_MESSAGE"
+
+        /**
+         * Opens the dialog if the current graph has a deep link for it.
+         *
+         * @param httpMessage the text to show; when null or empty, none is sent with the request
+         */
+        fun navigate(navController: NavController, httpMessage: String? = null) {
             val route = navController.context.resources.getString(R.string.route_http202)
 
-            // The route string becomes a URI, which is rebuilt with an empty encoded query before
-            // the deep-link check below.
+            // The route string becomes a URI, whose query is emptied before the deep-link check
+            // below. The message, if there is one, is then the only query parameter.
             val deepLinkRequest =
                 NavDestination.createRoute(route).toUri()
                     .buildUpon()
                     .encodedQuery("")
+                    .apply {
+                        if (!httpMessage.isNullOrEmpty()) {
+                            appendQueryParameter(EXTRA_HTTP_MESSAGE, httpMessage)
+                        }
+                    }
                     .build()
 
             if (navController.graph.hasDeepLink(deepLinkRequest)) {
